Lazy loading breaks down once fragments are nested. A child fragment judges visibility only by its own resumed, hidden and user-visible-hint state. So a lazy child inside an off-screen pager page, or inside a hidden parent, loads its data immediately. And when the parent later comes into view, the child is never told.

Visibility should take the parent fragment into account, and each change should reach the child fragments. Fragments also need a single place to react when they appear or disappear, for example to pause polling or refresh a page that comes back into view.

Today the base fragment decides visibility in isFragmentVisible as the conjunction of isResumed(), !isHidden() and getUserVisibleHint(). Three callbacks ask that question: onResume, setUserVisibleHint and onHiddenChanged. When the fragment is lazy and the answer is yes, each of them calls loadOnce, and the dataLoaded flag makes the later calls harmless. For a fragment that sits directly in an activity or directly in a ViewPager, that is enough.

It fails for nested fragments, and the reason is how the fragment framework delivers these signals. A ViewPager sets the user visible hint only on the fragments its adapter manages, which are the pages themselves and not the fragments inside them. FragmentTransaction.hide flips isHidden and calls onHiddenChanged only on the fragment being hidden; its children keep isHidden() == false. A child that owns its own hint therefore keeps the default value true, is resumed together with its parent, and is never hidden. The child's isFragmentVisible says true even when the parent is a page away or hidden.

Take a concrete case. A lazy child sits inside the page at index 1 while the pager shows index 0. The parent page has getUserVisibleHint() == false and is resumed. The child is resumed, not hidden, and its hint is true. Under the present lines the child's onResume evaluates true && true && true, so loadData runs while nothing of it is on screen. That is exactly what isLazyLoad was supposed to prevent. When the user later swipes to index 1, the parent receives setUserVisibleHint(true), but no callback reaches the child at all.

The second example is a parent hidden by a transaction. The parent gets onHiddenChanged(true), and the child gets nothing, so anything the child runs while visible carries on behind the hidden parent. There is no hook for a fragment to learn that it appeared or disappeared. Each subclass would have to override three or four framework callbacks and recompute the conjunction itself.

The fix has two halves. First, isFragmentVisible also requires the parent to be visible. When the parent is a BaseFrag it answers with its own isFragmentVisible, so the check recurses up a chain of base fragments. Any other parent counts as visible when it is resumed, not hidden and has its hint set. With this change, the example above gives the child false, because the parent's hint is false, and no load starts.

Second, a change of visibility has to travel downwards, because the framework never delivers one to the children. I route all three callbacks through one dispatchVisibility method. It computes isFragmentVisible and hands the answer to a private setter, which compares it with the last reported state kept in a new visibleReported field. Only on an actual change does the setter act. On becoming visible it calls loadOnce for lazy fragments and then onFragmentVisible. On becoming invisible it calls onFragmentInvisible. In both cases it then walks getChildFragmentManager().getFragments() and asks every BaseFrag child to run its own dispatchVisibility. In the pager example, the swipe to index 1 now sets the parent's hint, the parent flips to visible, and the child recomputes, finds its parent visible, loads once and reports onFragmentVisible.

Propagating only on a change is enough. A child's answer depends on its own state and on its parent's answer. If the parent's answer did not move, the parent cannot have changed the child's answer. Changes in the child's own state arrive through the child's own callbacks.

I also add onPause, which reports invisible directly instead of recomputing. Whether isResumed() is already false inside onPause depends on how the framework orders its state change against the callback. Passing false explicitly removes that question. The children are paused before the parent's onPause runs, so their own onPause has already reported them invisible. When the parent then propagates, they find no change.

Resume ordering works in our favour. The framework calls the parent's onResume before it resumes the child fragment manager. At that point the children are not resumed, their answer stays false, and nothing happens. A moment later each child's own onResume runs, the parent is already visible, and the child loads.

I prefer this to the obvious alternative, which is having each callback keep calling loadOnce and only adding the parent check. That would stop the early loads, but nothing would ever trigger the deferred load when the parent comes into view. The child's callbacks do not fire on a parent swipe or show, so the child would simply never load. Propagation is what makes the parent check workable.

I also keep visibleReported separate from dataLoaded. The flags mean different things: one load per view, but any number of show and hide transitions. The visible and invisible hooks fire on every transition, whether or not the fragment is lazy.

Some edge cases need care. setUserVisibleHint may be called by an adapter before the fragment is attached. isResumed() is false then, so the answer is false, no change is reported and nothing propagates. getChildFragmentManager() would throw before attach, so the child walk also returns early when !isAdded(). getFragments() can hand back null on older support libraries, so the walk tolerates that too. A non-BaseFrag parent is consulted but cannot push its changes down, because it does not run this code. I note that limitation in the comment on the parent check.

After a view is destroyed and rebuilt from the back stack, the fragment has already passed through onPause. So visibleReported is false, and the next onResume reports a fresh change that calls loadOnce against the reset dataLoaded. Non-lazy fragments still load in onViewCreated exactly as before, and they now receive the visibility hooks as well.

Callers keep what they get. TradeFragment, which overrides isLazyLoad and loadData, still loads on first visibility, now also respecting a parent. loadOnce keeps its package-private signature, which BaseLazyFrag calls. The new methods are package-private or private apart from the two protected hooks, which default to doing nothing. BaseLazyFrag overrides isFragmentVisible, so it probably keeps its own rule unless it calls through to this one; that still has to be checked. The file-level and class comments describe the visibility rule, so I extend both to mention the parent check and the hooks, and replace the comment in onResume that spoke of loadOnce being called on every visible callback.

Tests should pin down several points. A lazy child under a parent with a false hint does not load on resume. Setting the parent's hint to true makes the child load exactly once and fire onFragmentVisible once. Hiding the parent fires onFragmentInvisible on the child, and showing it again fires onFragmentVisible without a second load. Pausing reports invisible. Repeated setUserVisibleHint(true) calls report visible only once. A hint arriving before attach throws nothing.

@@ -3,8 +3,10 @@
  * arguments, onCreateView inflates and binds the layout, onViewCreated runs the setup hooks in a
  * fixed order, and onDestroy takes down the bus registration and the presenter. Data loads through
  * loadOnce, which the dataLoaded flag limits to one call per view. Whether that call comes at view
- * creation or at first visibility depends on isLazyLoad. Loading indicators go to the host
- * activity when it is a BaseAct.
+ * creation or at first visibility depends on isLazyLoad. Visibility counts the parent fragment as
+ * well, and every change of it is passed on to the child fragments and reported through
+ * onFragmentVisible and onFragmentInvisible. Loading indicators go to the host activity when it is
+ * a BaseAct.
  */
 package com.ixrelor.base.ui.frag;
 
@@ -36,11 +38,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 /**
  * Base of the modular app's fragments: creates the presenter P and model M named by the type
  * arguments, inflates getLayoutId and binds it, then runs the hooks: views, data, listeners.
- * loadData runs with the data, or when first resumed and visible where isLazyLoad says so. The
- * fragment is on the event bus from onCreate to onDestroy.
+ * loadData runs with the data, or where isLazyLoad says so when the fragment first becomes
+ * visible, which requires a visible parent fragment too. The fragment is on the event bus from
+ * onCreate to onDestroy.
  */
 @SuppressWarnings("unchecked")
 public abstract class BaseFrag<P, M> extends Fragment {
@@ -68,6 +73,11 @@
      * more.
      */
     private boolean dataLoaded;
+    /**
+     * The visibility last reported through onFragmentVisible or onFragmentInvisible, so each
+     * change is reported once however many callbacks notice it.
+     */
+    private boolean visibleReported;
 
     @Override
     public void onAttach(Context context) {
@@ -124,21 +134,61 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Lazy fragments load on the first of these three callbacks that finds the fragment
-        // visible; loadOnce turns the later calls into no-ops.
-        if (isLazyLoad() && isFragmentVisible()) loadOnce();
+        // Each of these callbacks may change whether the fragment is visible; dispatchVisibility
+        // reports a change once, starts the lazy load and tells the child fragments.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // A pausing fragment is no longer on screen, whatever isFragmentVisible would say.
+        setVisibleState(false);
+        super.onPause();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isLazyLoad() && isFragmentVisible()) loadOnce();
+        dispatchVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (isLazyLoad() && isFragmentVisible()) loadOnce();
+        dispatchVisibility();
+    }
+
+    /** Works out whether the fragment is visible now and acts on any change. */
+    void dispatchVisibility() {
+        setVisibleState(isFragmentVisible());
+    }
+
+    private void setVisibleState(boolean visible) {
+        if (visible == visibleReported) return;
+        visibleReported = visible;
+        if (visible) {
+            // Lazy fragments load the first time they become visible; loadOnce turns the later
+            // calls into no-ops until the view is rebuilt.
+            if (isLazyLoad()) loadOnce();
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    /**
+     * Child fragments hear nothing of their parent being hidden, paged away or shown again, so
+     * each change of this fragment is passed down and every BaseFrag child works out its own.
+     */
+    private void dispatchChildVisibility() {
+        // getChildFragmentManager throws before attach; a visibility hint may arrive that early.
+        if (!isAdded()) return;
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) return;
+        for (Fragment child : children) {
+            if (child instanceof BaseFrag) ((BaseFrag) child).dispatchVisibility();
+        }
     }
 
     void loadOnce() {
@@ -203,6 +253,14 @@
         return false;
     }
 
+    /** The fragment has become visible; any lazy load has already been started. */
+    protected void onFragmentVisible() {
+    }
+
+    /** The fragment is no longer visible: hidden, paged away, paused or under a hidden parent. */
+    protected void onFragmentInvisible() {
+    }
+
     protected boolean useEventBus() {
         return true;
     }
@@ -224,11 +282,22 @@
         return false;
     }
 
-    /** Shown, resumed and the current page of its pager. */
+    /** Shown, resumed and the current page of its pager, under a parent that is visible too. */
     public boolean isFragmentVisible() {
         // setUserVisibleHint may arrive before the fragment resumes; isResumed is false then, so
         // no load starts early.
-        return isResumed() && !isHidden() && getUserVisibleHint();
+        return isResumed() && !isHidden() && getUserVisibleHint() && isParentVisible();
+    }
+
+    /**
+     * A parent BaseFrag answers with its own isFragmentVisible. Any other parent counts as visible
+     * when it is resumed, shown and the current page, but cannot pass its changes down.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) return true;
+        if (parent instanceof BaseFrag) return ((BaseFrag) parent).isFragmentVisible();
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
     }
 
     /** Receives every EventMessage on the bus; fragments override it to react. */
